The local image picker always lays its pictures out in three columns, whatever the screen. On a tablet or a phone in landscape each picture becomes a very wide strip and few fit on screen. The grid should use more columns when there is room, including after the screen is rotated or resized while the picker is open. Phones in portrait should keep their three columns.

The grid's layout manager is built in initView with a literal span count of 3, and nothing in that call looks at the space available. GridLayoutManager divides the width evenly among its spans, so the columns simply grow with the screen. The cells have a fixed height of 116dp, so extra width only flattens them. At 360dp a column is 120dp wide, which suits that height. At 800dp it is about 266dp, more than twice as wide as the image is high.

I want the count to follow from the width, with three as the floor. A column needs 124dp for its image to be at least as wide as it is high: 116dp of image plus the 4dp inset on either side. Dividing the configuration's screenWidthDp by 124 gives the number of such columns that fit. For 800dp that is 6, so each column is about 133dp and the image inside it about 125dp wide. For 360dp the division gives 2, the floor lifts it to 3, and the grid stays as it is today. The fourth column first appears at 496dp, since 495 still divides to 3. An undefined width, which Android reports as 0, also lands on three.

I considered letting the caller pass a column count in the pending bundle, but each caller would then have to work out the screen width for itself, and the count would go stale on rotation. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working untouched. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to change its spans after a first pass. The configuration is available straight away in initView. This does assume that the picker fills the width of its window, which is probably so but should be checked against the layout.

Rotation has two paths. If the host activity is recreated, initView runs again and reads the fresh configuration. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so the existing layout manager must be given its new count there. I use the configuration passed to that callback, and setSpanCount on the current manager rather than a replacement, so the grid keeps its adapter and its approximate scroll position. The callback can also arrive before the view exists, while recyclerView is still null, and then there is nothing to update because initView will pick up the right count later.

The class comment calls this a three-column grid, and so does the comment above the layout manager, so both need to be reworded. A test should pin the count at 0, 360, 495, 496 and 800dp as 3, 3, 3, 4 and 6. It should also check that a configuration change from 360 to 800dp and back moves an open grid from three spans to six and back to three, and that a change delivered before initView does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of local images and, when one is tapped, opens a photo editor for that
- * file. The grid, title, spacing and listeners are set up in initView, and the host activity is
+ * Shows a grid of local images, three columns wide or more depending on the screen width, and, when
+ * one is tapped, opens a photo editor for that file. The grid, title, spacing and listeners are set
+ * up in initView, the column count follows configuration changes, and the host activity is
  * captured in onCreate as the navigation callback. Taps and the close button do nothing unless
  * that activity implements ActivityNavView. At tap time the pending bundle decides the editor:
  * type 1 opens the shape editor with an SVG path, and any other type opens the adjust editor.
@@ -8,6 +9,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +54,9 @@
     @Override
     public void initView() {
         recyclerView = findView(R.id.recycler_view);
-        // Three equal columns that scroll vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // Equal columns that scroll vertically; wide screens get more than three.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         adapter = new ImageListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -158,4 +161,26 @@
         if (getActivity() != null && getActivity() instanceof ActivityNavView)
             callback3 = (ActivityNavView) getActivity();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation or resizing itself keeps this view, so the existing grid
+        // needs the new column count. Before initView there is no grid to update yet.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width, and never fewer than three.
+     */
+    private int getColumnCount(Configuration config) {
+        // An image is 116dp high and has a 4dp inset on either side, so a column of 124dp keeps it
+        // at least as wide as it is high. An undefined width is 0 and falls back to three.
+        int minColumnWidthDp = 124;
+        return Math.max(3, config.screenWidthDp / minColumnWidthDp);
+    }
 }
